After the user confirms deleting the chosen messages, the progress dialog disappears and the screen closes without saying what happened. Tell the user briefly how many messages were deleted, so that someone who picked a large batch has a clear confirmation of the outcome.

The background task takes the selected ids from the selection model, calls `msgManager.deleteMessage` for each one and then returns null. Because its result type is `Void`, `onPostExecute` receives nothing useful: it dismisses the progress dialog and, as the comment there says, the activity closes without the list being rebound. The user therefore never sees the shortened list here, nor any summary of the work.

The loop is the one place that knows how far the deletion got, so I let it count and hand the number back as the task's result. I could read the selection count again in `onPostExecute`, but that describes what was chosen, not what the loop went through. A toast suits this moment better than another dialog, since it needs no tap and can stay up while the activity goes away. I write the text inline, because a string resource would mean touching a second file for one short message.

With three selected ids, the present code makes three delete calls, returns null and closes silently. With the new code the same three calls happen in the same order, the counter ends at 3, and the user reads "已删除3条短信息" once the progress dialog is gone. With a single id the text carries 1. If `deleteMessage` throws, the exception still leaves `doInBackground` as it does today, so no count is announced for an aborted run.

The number counts calls that return normally. Whether `deleteMessage` can fail quietly still has to be checked; if it can, the figure would be too high. The comment above the task describes what `onPostExecute` does, so it has to mention the message too. A test should pin down that the announced number equals the number of delete calls for one and for several selected ids, and that the progress dialog is dismissed before the toast appears.

@@ -147,21 +147,24 @@
 												// confirm dialog and shows the progress dialog;
 												// doInBackground deletes the selected ids one at a
 												// time off the UI thread; onPostExecute closes the
-												// progress dialog and leaves the screen.
-												new AsyncTask<Void, Void, Void>() {
+												// progress dialog, shows how many messages were
+												// deleted and leaves the screen.
+												new AsyncTask<Void, Void, Integer>() {
 													ProgressBarDialog progress;
 													AlertDialog progressDialog;
 													@Override
-													protected Void doInBackground(Void... params) {
+													protected Integer doInBackground(Void... params) {
 														// These ids are the MessageInfo ids that the
 														// row-click handler toggled into the selection
 														// model.
 														List<Long> items = tempAdapter.getSelectionModel()
 																.getItems();
+														int deleted = 0;
 														for (Long item : items) {
 															msgManager.deleteMessage(item);
+															deleted++;
 														}
-														return null;
+														return deleted;
 													}
 
 													@Override
@@ -182,8 +185,12 @@
 													}
 
 													@Override
-													protected void onPostExecute(Void aVoid) {
+													protected void onPostExecute(Integer deleted) {
 														progressDialog.dismiss();
+														// 提示已删除的消息数
+														Toast.makeText(MessageDeleteActivity.this,
+																"已删除" + deleted + "条短信息",
+																Toast.LENGTH_SHORT).show();
 														// The activity closes after deleting, so the list
 														// here is never rebound to reflect the removed
 														// messages.
